Converting a priority response into a stored row finds missing required fields by letting a not-null check throw inside a catch-all block, then logs whatever message the exception happens to carry. That is hard to follow and the log does not say which field was missing. The conversion should check name and sort order directly, skip the response with a log line naming the missing field, and give the same rows as today. The small default-type wrapper should also read more plainly. Callers must see no other difference.

Today `toDb` reads the id, name, colour and sort order into locals inside a `try`, calls `Intrinsics.checkNotNull` on name and sort order, and builds the `Priority` row. When either field is null, the check throws. The `catch (Exception e)` then logs the response id and name followed by `e.getMessage()` and returns null. Control flow for an ordinary, expected case (a server response with a missing field) therefore runs through an exception. The catch-all also hides which of the two fields was absent, because the log line carries only the exception message and not the field.

Both fields are read at one point and have one failure path, so plain null checks are clearer. I read the name and return null after logging if it is missing, then do the same for the sort order. After that I build the row exactly as now, with the colour falling back to an empty string. The log call moves into one small private helper that takes the response and the field name, so the two failure branches do not each repeat the long concatenation. The tag "PriorityConverters" and the "PriorityResponse.toDb id-name" prefix stay as they are. Only the tail changes from the exception message to "missing name" or "missing sortOrder".

I could keep the `try` and only add the field name to the message, but that leaves the exception-as-branching that makes the method awkward. Once the two null cases are handled directly, nothing left in the body is expected to throw. The getters are plain reads and the constructor gets only non-null strings. So the `try` would guard nothing, and I drop it. I keep the two `checkNotNullParameter` calls at the top so that a null receiver or type still fails exactly as before.

Two examples. Take a response with id 3, name "Low", null colour and sort order "2", passed with TASK. Today and after the change it gives `Priority(3, "Low", "", "2", TASK)`. Now take id 7, name "High" and a null sort order. Today the check throws and the log line ends with the exception's message after "7-High", and the result is null. After the change the result is still null and the log reads "PriorityResponse.toDb 7-High missing sortOrder". With a null name the line reads "7-null missing name", which mirrors how today's line renders a null name.

The order in which the getters run changes slightly: the name is checked before the sort order is read, and the id is read last. For a response data object this has no observable effect. If both fields are missing, only the name is reported. Today only one failure would be logged as well, since the first check throws.

`toDb$default` assigns to its parameter inside an `if` before delegating. It reads more plainly as a single call that picks `PriorityType.TASK` when bit 0 of the mask is set and otherwise passes the given type through. Mask 1 with INFLUENCE still yields TASK, and mask 0 with CRITICALITY still yields CRITICALITY. Its doc comment stays accurate. The doc comment on `toDb` stays true too, since the failure is still logged with the response id and name and null is still returned. I extend it to say the missing field is named.

Nothing else has to change. The settings repository calls `toDb(it, PriorityType.TASK)` and keeps getting a row or null for the same inputs. `toInfluenceDb` and `toCriticalityDb` delegate unchanged, and the row-to-model converters are untouched. No import is added or removed, because `Intrinsics` and `AppLogger` remain in use.

A test should pin down three things. A complete response gives the same row, with an empty colour when the colour is null. A null name or a null sort order gives null and does not throw. The default wrapper maps mask 1 to TASK and mask 0 to the passed type. Where the logger can be observed, a further check that the message names the missing field guards the new wording.

@@ -16,29 +16,30 @@
 public abstract class PriorityConverters {
     /**
      * Requires non-null name and sortOrder. If either is missing, the failure is logged with the
-     * response id and name, and null is returned. A missing colour becomes an empty string.
+     * response id and name together with the missing field, and null is returned. A missing
+     * colour becomes an empty string.
      */
     public static final Priority toDb(PriorityResponse priorityResponse, PriorityType type) {
         Intrinsics.checkNotNullParameter(priorityResponse, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
-        try {
-            long id = priorityResponse.getId();
-            String name = priorityResponse.getName();
-            Intrinsics.checkNotNull(name);
-            String uiColorCode = priorityResponse.getUiColorCode();
-            String sortOrder = priorityResponse.getSortOrder();
-            Intrinsics.checkNotNull(sortOrder);
-            return new Priority(
-                    id,
-                    name,
-                    uiColorCode != null ? uiColorCode : "",
-                    sortOrder,
-                    type
-            );
-        } catch (Exception e) {
-            AppLogger.INSTANCE.error("PriorityConverters", "PriorityResponse.toDb " + priorityResponse.getId() + "-" + priorityResponse.getName() + " " + e.getMessage());
+        String name = priorityResponse.getName();
+        if (name == null) {
+            logMissingField(priorityResponse, "name");
             return null;
         }
+        String sortOrder = priorityResponse.getSortOrder();
+        if (sortOrder == null) {
+            logMissingField(priorityResponse, "sortOrder");
+            return null;
+        }
+        String uiColorCode = priorityResponse.getUiColorCode();
+        return new Priority(
+                priorityResponse.getId(),
+                name,
+                uiColorCode != null ? uiColorCode : "",
+                sortOrder,
+                type
+        );
     }
 
     /**
@@ -46,10 +47,7 @@
      * passed, and mask 0 keeps the given type.
      */
     public static Priority toDb$default(PriorityResponse priorityResponse, PriorityType priorityType, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            priorityType = PriorityType.TASK;
-        }
-        return toDb(priorityResponse, priorityType);
+        return toDb(priorityResponse, (mask & 1) != 0 ? PriorityType.TASK : priorityType);
     }
 
     public static final Priority toInfluenceDb(PriorityResponse priorityResponse) {
@@ -83,4 +81,8 @@
         Intrinsics.checkNotNullParameter(priority, "<this>");
         return new CriticalityPriority(priority.getRowId(), priority.getName(), priority.getSortOrder());
     }
+
+    private static void logMissingField(PriorityResponse priorityResponse, String field) {
+        AppLogger.INSTANCE.error("PriorityConverters", "PriorityResponse.toDb " + priorityResponse.getId() + "-" + priorityResponse.getName() + " missing " + field);
+    }
 }
